The list sorts in SortUtils rely on the "legacy merge sort" system property so that a comparator which breaks the general contract is tolerated. The runtime usually ignores that property. Android's runtime does not honour it, and desktop Java reads it only once. A comparator that answers inconsistently can therefore still make the sort throw. The exception is printed and swallowed, and the list stays unsorted or half-merged. The drawer path even stores that list in the manager. Such lists should still end up ordered by the comparator, and nothing else about these methods should change.

Every list-sorting method in this class follows the same pattern. It sets `java.util.Arrays.useLegacyMergeSort` to "true" and calls `Collections.sort` inside a try block. Any exception is printed and dropped. The comment above each property call says legacy merge sort tolerates comparators that break the general contract. That would be true if the property took effect, and here it almost certainly does not. On desktop Java the flag is typically read once, when the sort code is first initialised, so setting it again just before each sort changes nothing. On Android the property is probably not consulted at all. In practice these sorts run on TimSort, which throws `IllegalArgumentException` when it notices an inconsistent comparator.

Inconsistent comparators are a realistic risk here. `sortFilesByModified` calls `lastModified()` on the item folder inside every comparison, so a folder touched while the sort runs can answer differently for the same pair. The label comparators go through `compareLabels`, which does pinyin conversion, uppercasing and collation. Those are other places where a pair and its reverse might not disagree cleanly. When TimSort gives up, the catch block hides it. `ArrayList.sort` works on the backing array in place, so the list is probably left partly merged. `sortAppEntries` then writes that list into `AppDrawerManager`, and the drawer shows a jumbled order.

I want one shared path that all five sorts use: the three factory-comparator sorts, the modified-time sort and the drawer sort. It first tries `Collections.sort` as today. If that throws `IllegalArgumentException`, it orders the list with a plain stable insertion sort instead of leaving it as it is. Insertion sort never checks the comparator for consistency. It only asks, for each new element, whether the previous element compares greater, so it always finishes with the elements placed as the comparator's answers direct. For a consistent comparator it gives exactly what `Collections.sort` gives, because both are stable. Its quadratic cost only applies on this rare fallback, and app, shortcut and package lists are small enough that this does not matter.

The class itself points to other options. I could remove the property call and trust the comparators. That does not help when a comparator is inconsistent, and it changes the global property behaviour other code might rely on. I could snapshot the modified times in `sortFilesByModified`. That fixes one comparator and leaves the label and arrange comparators exposed. I could skip storing the list in `sortAppEntries` when the sort fails. Then the manager keeps an unsorted list and the requested order is silently lost. A fallback sort covers every caller at once and fixes the actual symptom. I keep setting the property inside the shared helper, so the system-wide state looks exactly as it did before.

The fallback sorts into a fresh `ArrayList` and writes the result back with `set` only after every comparison has succeeded. If the comparator throws during the fallback, the list is not changed a second time, and that exception is printed and swallowed like every other failure here. Any other exception from the first attempt goes to the general catch as before. That covers a `ClassCastException` from the casts in `compareAppEntries` and an `UnsupportedOperationException` from a list that cannot be modified. Those lists are left exactly as they are today.

Here are two concrete cases. A list of three `AppInfo` entries with a sane name comparator sorts through `Collections.sort` now and afterwards, and the results are identical. Now take forty `XPackageInfo` entries where one folder's time changes partway through, so one pair reports -1 in both directions. Below 32 elements TimSort uses binary insertion and never complains, so this case needs the larger list. Today TimSort may throw during a merge, the trace is printed, and the list stays in whatever partial order the merge reached. With the fallback, the same trace is printed, and the list is then walked once more and comes out newest first according to the times read during that pass.

For callers, the method signatures, their return values and the no-throw behaviour all stay the same. `loadAndSortApps` still copies the manager's list before sorting. `sortAppEntries` still stores the list whether the sort succeeded or not. The comment there claims the manager holds the list "in whatever order it was left", and that needs rewording. After a contract failure the list now comes from the fallback. Only other failures leave it in the earlier order.

The class header says each sort runs through `Collections.sort` after setting the legacy property, and that any exception is swallowed. Both statements become incomplete, so the header has to describe the fallback. The per-method comments about legacy merge sort move into the helper. There they state honestly that the property helps only where the runtime honours it.

The helper uses raw `List` and `Comparator` types, in keeping with the raw `Comparator` variables already in this class. Passing `List<AppInfo>`, `List<ResolveInfo>`, `List<FakeInfo>`, `List<XPackageInfo>` and `List<AppDrawerItem>` into it compiles unchanged. `ArrayList` is already imported. No new imports are needed.

A test should drive the helper with a deliberately inconsistent comparator over at least 32 elements. One example is a comparator that flips its answer after a number of calls. The test should check that no exception escapes and that the list still holds the same elements. It should also pin down stability in the fallback: with a comparator that returns 0 for everything, the original order must survive. A consistent comparator must give exactly the `Collections.sort` result. A `sortAppEntries` test should confirm the manager receives the fallback-sorted list.

@@ -2,7 +2,9 @@
  * Orders launcher data (app infos, resolve infos, shortcut infos, package item folders and drawer
  * entries) and compares pairs of them, mostly with a comparator that ComparatorFactory builds from
  * a sort type and a sort order. Each list sort runs in place through Collections.sort after
- * setting the legacy merge sort property. Any exception is printed and swallowed, so a caller
+ * setting the legacy merge sort property; when the runtime still rejects a comparator as breaking
+ * the general contract, the list is ordered instead by a stable insertion sort that accepts
+ * whatever the comparator answers. Any other exception is printed and swallowed, so a caller
  * cannot tell a failed sort from a finished one. The drawer-entry path also writes the sorted list
  * back into the AppDrawerManager singleton.
  */
@@ -33,14 +35,7 @@
      */
     public static final void sortAppItems(List<AppInfo> items, int sortByType, int sortOrder) {
        Comparator comparator = ComparatorFactory.getComparator(sortByType, sortOrder);
-        // legacy merge sort tolerates comparators that break the general contract
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        try {
-            Collections.sort(items, comparator);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        sortList(items, comparator);
 
     }
 
@@ -50,27 +45,13 @@
      */
     public static final void sortResolveInfos(List<ResolveInfo> items, int sortByType, int sortOrder) {
         Comparator comparator = ComparatorFactory.getResolveInfoComparator(sortByType, sortOrder);
-        // legacy merge sort tolerates comparators that break the general contract
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        try {
-            Collections.sort(items, comparator);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        sortList(items, comparator);
 
     }
 
     public static final void sortShortcutItems(List<FakeInfo> items, int sortByType, int sortOrder) {
         Comparator comparator = ComparatorFactory.getComponentComparator(sortByType, sortOrder);
-        // legacy merge sort tolerates comparators that break the general contract
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        try {
-            Collections.sort(items, comparator);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
+        sortList(items, comparator);
 
     }
 
@@ -97,13 +78,7 @@
                 return comparision;
             }
         };
-        // legacy merge sort tolerates comparators that break the general contract
-        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-        try {
-            Collections.sort(files, c);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        sortList(files, c);
 
     }
 
@@ -175,17 +150,51 @@
         // Drawer entries use the factory's arrange comparator, a different factory method from the
         // one compareAppEntries uses.
         Comparator comparator = ComparatorFactory.getArrangeComparator(sortByType, sortOrder);
-        // legacy merge sort tolerates comparators that break the general contract
+        sortList(items, comparator);
+        // The list is stored even when the sort failed. A comparator rejected for breaking the
+        // general contract still leaves the list in fallback order; any other failure leaves it in
+        // whatever order it was left.
+        AppDrawerManager.getInstance().setAppDrawerItems(items);
+
+    }
+
+    /**
+     * Sorts the list in place. If Collections.sort rejects the comparator for breaking the general
+     * contract, the list is ordered by a stable insertion sort instead of being left half merged.
+     * Any other exception is printed and swallowed.
+     */
+    private static void sortList(List items, Comparator comparator) {
+        // legacy merge sort tolerates comparators that break the general contract, but only where
+        // the runtime still honours this property
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         try {
             Collections.sort(items, comparator);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            try {
+                insertionSort(items, comparator);
+            } catch (Exception fallbackEx) {
+                fallbackEx.printStackTrace();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The list is stored even when the sort threw, so the manager then holds it in whatever
-        // order it was left.
-        AppDrawerManager.getInstance().setAppDrawerItems(items);
-
+    }
+
+    private static void insertionSort(List items, Comparator comparator) {
+        List sorted = new ArrayList(items.size());
+        for (Object item : items) {
+            int pos = sorted.size();
+            // stop at the first element not greater than item, so equal elements keep their order
+            while (pos > 0 && comparator.compare(sorted.get(pos - 1), item) > 0) {
+                pos--;
+            }
+            sorted.add(pos, item);
+        }
+        // the list is only written once every comparison has succeeded
+        for (int i = 0; i < sorted.size(); i++) {
+            items.set(i, sorted.get(i));
+        }
     }
 
 }
